The size helpers in SpecificIDPhoto are hard to read. Every unit check spells out a bit mask comparison whose meaning depends on operator precedence. The mm, inch, px preference is repeated as an else-if chain in three format helpers, and two of those call themselves to fall back on the object's own flags. Please make the unit checks and the preference order readable and state that order only once, so that a later change to units cannot leave the helpers disagreeing. Every formatted text, the fallback results and the Parcel layout must stay exactly as they are.

The expression `sizeFlags and SIZE_MM == SIZE_MM` and its inch and px variants appear in the Parcel constructor, in `writeToParcel` and in all three format helpers. It is correct, because Kotlin gives a named infix function such as `and` a higher precedence than `==`. A reader who comes from Java has to stop and recall that, since in Java `&` binds more loosely than `==`. A check that occurs this often should not need a precedence rule to be understood.

The second problem is the repeated preference order. `formatSizeValue`, `formatSizeFull` and `formatSizeSimple` each contain their own else-if chain that tries mm, then inch, then px. The KDoc describes this as one shared order, but nothing in the code makes it shared. If someone reorders one chain or adds a unit to it, the other two silently keep the old rule, and the height label could then use a different unit from the width label.

The third awkward point is the fallback. When the requested flags match no unit, `formatSizeValue` and `formatSizeSimple` compare the parameter with `this.sizeFlags` and call themselves with the own flags. The KDoc of `formatSizeValue` has to explain why this cannot loop. The rule behind it is simple: use the requested unit if there is one, otherwise use the object's own. Recursion is a roundabout way to say that, and the parameter that shadows the property of the same name makes it harder still to follow.

I want to separate two questions that the chains currently mix: which unit applies, and what text that unit produces. The first question gets one answer in the companion object. `hasUnit` is a small extension on `Int` that holds the mask comparison with explicit parentheses, and `preferredUnit` returns the first of `SIZE_MM`, `SIZE_INCH` and `SIZE_PX` that is set. If none is set, it returns `NO_UNIT`, which is 0 and therefore cannot be confused with any of the flag bits.

The fallback becomes `unitOrOwn`, a private member because it needs the object's own `sizeFlags`. It asks `preferredUnit` about the requested flags and, only if that gives `NO_UNIT`, asks again about the own flags. There is no self-call left, so the remark about looping in the KDoc of `formatSizeValue` loses its subject and has to be rewritten. The KDoc of `formatSizeSimple` speaks of a single retry, so it needs the same correction.

Each format helper is then a `when` over a single unit value, with one branch per unit and an `else`. The strings themselves do not change, and that includes the small inconsistency in wording: `formatSizeFull` says "inches", while the other two helpers say "inch". Tidying that up would change text that users see, which is not the purpose here.

`formatSizeFull` needs particular care because its fallback differs from the other two. When the requested flags match nothing, it does not print width x height in the own unit. It delegates to `formatSizeSimple(this.sizeFlags)`, which gives the width alone. Using `unitOrOwn` there would look tidier, but it would turn a width-only text into a full size. So this helper calls `preferredUnit` directly and keeps the delegation in its `else` branch.

Take an entry with `sizeFlags` 8, `mmWidth` 18.5 and `mmHeight` 23.7, and call `formatSizeValue(0)`. Today 0 matches none of the masks, 0 differs from 8, and the second call returns "23.7 mm". Under the new code `preferredUnit(0)` is `NO_UNIT`, `preferredUnit(8)` is `SIZE_MM`, and the result is again "23.7 mm". For the same entry `formatSizeFull(1)` gives "18.5 mm" today, and it still does, because 1 contains no unit bit and the call ends in `formatSizeSimple(8)`.

Combined flags are the other interesting input. The value 10 is `SIZE_INCH` together with `SIZE_MM`, and both the present chains and `preferredUnit` choose mm. The value 6 combines inch and px, and both choose inch. If the requested flags and the own flags are all 0, `formatSizeValue` and `formatSizeSimple` return an empty string now, and they still do through the `else` branch.

One behaviour could be mistaken for a bug while working here. The requested flags are not checked against the units that the object actually has. `IDPhotoView` calls `formatSizeSimple(4)` and `formatSizeValue(4)`, so an entry whose own flags are 8 and whose pixel fields are 0 yields "0 px" instead of falling back to mm. The new `unitOrOwn` has the same effect, because 4 already resolves to `SIZE_PX`. I leave that alone, since a change would alter what the view draws.

For the Parcel code I only replace the two conditions on each side. Reading and writing ask independently whether mm and inch are set, so `preferredUnit` would be wrong there: with flags 10 it would report mm alone, and the inch pair would be lost. `hasUnit` asks about one bit at a time, which is what the stream needs. The order stays mm before inch on both sides, and the flags are still written before the pairs, so the layout is identical.

I considered turning the units into an enum or an `EnumSet`, which would be the more thorough modelling. However, `sizeFlags` is a public field that is written to the Parcel as an int, and callers pass plain ints: `PhotoTrimFragment` and `SaveDetailsView` hand `requiredSizeType` to `formatSizeFull`. An enum would need conversions at each of those boundaries and would probably force edits in other files. Keeping the int constants and giving names to the operations on them solves the readability problem within this class.

The public surface stays the same. The three format helpers keep their names, their parameter name `sizeFlags` and its default value, so positional, named and argument-free calls all still compile. Everything new is private, including the members of the companion object, so Java callers get no additional constant or method to depend on. The helpers in the companion are pure functions of their arguments, so calling `hasUnit` while the Parcel constructor is still filling in fields carries no risk.

A test should pin the texts rather than the private helpers. I would check each helper with flags 2, 4 and 8, with 10 and 6 for the preference order, and with 0 and 1 for the fallback, including the width-only result of `formatSizeFull`. An object with own flags 0 should give an empty string from all three helpers when it is asked with 0. A Parcel round trip with flags 4, 8 and 10 should return the same mm and inch values, and with 10 in particular both pairs must survive.

@@ -158,11 +158,11 @@
         sizeFlags = `in`.readInt()
         // A unit pair is in the stream only when its flag bit is set. For sizeFlags 8 (SIZE_MM),
         // the stream holds two mm floats and the inch fields stay 0.
-        if (sizeFlags and SIZE_MM == SIZE_MM) {
+        if (sizeFlags.hasUnit(SIZE_MM)) {
             mmWidth = `in`.readFloat()
             mmHeight = `in`.readFloat()
         }
-        if (sizeFlags and SIZE_INCH == SIZE_INCH) {
+        if (sizeFlags.hasUnit(SIZE_INCH)) {
             inchWidth = `in`.readFloat()
             inchHeight = `in`.readFloat()
         }
@@ -282,18 +282,28 @@
     }
 
     /**
+     * The unit that formatSizeValue and formatSizeSimple print: the preferred unit of the
+     * requested flags or, when those match no unit, the preferred unit of this object's own
+     * flags. The result is NO_UNIT only if neither matches one.
+     */
+    private fun unitOrOwn(requestedFlags: Int): Int {
+        val requestedUnit = preferredUnit(requestedFlags)
+        return if (requestedUnit != NO_UNIT) requestedUnit else preferredUnit(sizeFlags)
+    }
+
+    /**
      * Returns only the height, in the first unit found in this order: mm, inch, px. If the given
-     * flags match none of them and differ from this object's own, it retries once with its own
-     * flags. For example, formatSizeValue(0) on an entry with sizeFlags 8 and mmHeight 23.7 yields
-     * "23.7 mm". The retry cannot loop, because the second call's flags equal the own flags, and
-     * that call returns "" if they also match nothing.
+     * flags match none of them, this object's own flags decide the unit. For example,
+     * formatSizeValue(0) on an entry with sizeFlags 8 and mmHeight 23.7 yields "23.7 mm". The
+     * result is "" if the own flags match nothing either.
      */
     fun formatSizeValue(sizeFlags: Int = this.sizeFlags): String =
-        if (sizeFlags and SIZE_MM == SIZE_MM) "${mmHeight} mm"
-        else if (sizeFlags and SIZE_INCH == SIZE_INCH) "${inchHeight} inch"
-        else if (sizeFlags and SIZE_PX == SIZE_PX) "${pixelHeight} px"
-        else if (sizeFlags != this.sizeFlags) formatSizeValue(this.sizeFlags)
-        else ""
+        when (unitOrOwn(sizeFlags)) {
+            SIZE_MM -> "${mmHeight} mm"
+            SIZE_INCH -> "${inchHeight} inch"
+            SIZE_PX -> "${pixelHeight} px"
+            else -> ""
+        }
 
     /**
      * Uses the same unit order but gives width x height. When the flags match no unit, it falls
@@ -301,21 +311,24 @@
      * if the own flags are 0.
      */
     fun formatSizeFull(sizeFlags: Int = this.sizeFlags): String =
-        if (sizeFlags and SIZE_MM == SIZE_MM) "${mmWidth}x${mmHeight} mm"
-        else if (sizeFlags and SIZE_INCH == SIZE_INCH) "${inchWidth}x${inchHeight} inches"
-        else if (sizeFlags and SIZE_PX == SIZE_PX) "${pixelWidth}x${pixelHeight} px"
-        else formatSizeSimple(this.sizeFlags)
-
-    /**
-     * Width-only counterpart of formatSizeValue, with the same unit order and the same single
-     * retry with the own flags.
+        when (preferredUnit(sizeFlags)) {
+            SIZE_MM -> "${mmWidth}x${mmHeight} mm"
+            SIZE_INCH -> "${inchWidth}x${inchHeight} inches"
+            SIZE_PX -> "${pixelWidth}x${pixelHeight} px"
+            else -> formatSizeSimple(this.sizeFlags)
+        }
+
+    /**
+     * Width-only counterpart of formatSizeValue, with the same unit order and the same fallback
+     * to the own flags.
      */
     fun formatSizeSimple(sizeFlags: Int = this.sizeFlags): String =
-        if (sizeFlags and SIZE_MM == SIZE_MM) "${mmWidth} mm"
-        else if (sizeFlags and SIZE_INCH == SIZE_INCH) "${inchWidth} inch"
-        else if (sizeFlags and SIZE_PX == SIZE_PX) "${pixelWidth} px"
-        else if (sizeFlags != this.sizeFlags) formatSizeSimple(this.sizeFlags)
-        else ""
+        when (unitOrOwn(sizeFlags)) {
+            SIZE_MM -> "${mmWidth} mm"
+            SIZE_INCH -> "${inchWidth} inch"
+            SIZE_PX -> "${pixelWidth} px"
+            else -> ""
+        }
 
     /**
      * These three helpers ignore sizeFlags, so a unit that was never set prints as 0.0x0.0.
@@ -337,11 +350,11 @@
         dest.writeInt(iconRes)
         dest.writeInt(requiredSizeType)
         dest.writeInt(sizeFlags)
-        if (sizeFlags and SIZE_MM == SIZE_MM) {
+        if (sizeFlags.hasUnit(SIZE_MM)) {
             dest.writeFloat(mmWidth)
             dest.writeFloat(mmHeight)
         }
-        if (sizeFlags and SIZE_INCH == SIZE_INCH) {
+        if (sizeFlags.hasUnit(SIZE_INCH)) {
             dest.writeFloat(inchWidth)
             dest.writeFloat(inchHeight)
         }
@@ -402,6 +415,27 @@
         const val SIZE_PX = 4
         const val SIZE_MM = 8
 
+        /**
+         * Result of preferredUnit when the flags contain none of the size flag bits
+         */
+        private const val NO_UNIT = 0
+
+        /**
+         * Whether these size flags contain the given unit bit
+         */
+        private fun Int.hasUnit(unit: Int): Boolean = (this and unit) == unit
+
+        /**
+         * The one place that defines the unit order of the format helpers: mm, then inch, then px.
+         * The Parcel code must not use it, because there each flagged unit counts on its own.
+         */
+        private fun preferredUnit(flags: Int): Int = when {
+            flags.hasUnit(SIZE_MM) -> SIZE_MM
+            flags.hasUnit(SIZE_INCH) -> SIZE_INCH
+            flags.hasUnit(SIZE_PX) -> SIZE_PX
+            else -> NO_UNIT
+        }
+
         @JvmField
         val CREATOR = SpecificIDPhotoCreator()
     }
